The comment screen only ever shows the first 20 comments of an item. Every request asks for page 1 with 20 per page, so on a busy item everything older is out of reach, and the list gives no hint that more exist. Readers should be able to keep scrolling: reaching the end of the list should fetch the next page and add it below. A reload after posting should still start again from the top. An answer that arrives after a newer reload must not mix old rows into the fresh list.

Today `loadComments` is the only way comments reach the screen. It calls `requestCommentList(contentId, 1, 20, ...)`. On success it clears both `comments` and `rows` and refills them from the `"lists"` array of the answer. The page number and page size are literals, and the comment above the call says so plainly: a reload replaces the list rather than extending it. Nothing in the activity ever asks for page 2. An item with 45 comments therefore shows its first 20 and nothing else, however far the reader scrolls. The header comment of the file even describes the screen as showing "the first page", so the limit is built into the design rather than being an oversight in one line.

What I want is ordinary infinite scrolling on the existing `ListView`. The first request stays exactly as it is, page 1 with 20 per page, so the initial state and the reload after a post behave as before. Later pages are appended to both parallel lists in the same order. That keeps the invariant the item click listener relies on: `position` indexes `comments` because rows and comments are filled together.

To do that, the activity needs a little paging state. It needs the last page actually received, whether that page was full (and so whether another might exist), and whether a request is in flight. I will keep the page size in one constant instead of the literal 20, since the "was the page full" test must compare against the same number that was requested.

The request itself moves into one method that takes the page number. On success it clears the two lists only when the page is 1. It then appends the received comments and builds their rows in the same order. It records the page as loaded and sets the has-more flag from whether the page came back with at least `PAGE_SIZE` entries. `loadComments` keeps its name and meaning, "start over from page 1", so `afterViewInit` and the success branch of the post in `onActivityResult` need no change in behaviour. A separate method asks for the page after the last loaded one. It does nothing while a request is running, before any page has arrived, or once a short page has shown the end.

The trigger is the next question. `AbsListView.OnScrollListener` offers two callbacks. `onScroll` fires on every layout pass, including the one caused by `notifyDataSetChanged` in `showComments`. If I fetched from `onScroll` whenever the last row is visible, a failing request would call `showComments`. That relayout would fire `onScroll` again, which would fire another request, and the screen would loop against the server for as long as it fails. I prefer `onScrollStateChanged`: when the scroll state becomes idle and `getLastVisiblePosition()` has reached `adapter.getCount() - 1`, ask for more. A failure then waits for the reader's next scroll before it retries, which is the behaviour a person expects. `onScroll` stays an empty implementation.

There is a trade-off here. If a full first page of 20 fits on the screen without any scrolling, no scroll ever ends, so the next page would not be fetched until the user drags the list. With 20 rows of `simple_list_item_1` that is unlikely on a phone, and I accept it rather than bringing back the loop risk.

I also considered a footer row with a "loading…" or "no more" text, but a footer shifts what `getCount()` means and becomes a clickable position. A tap on it would reach `comments.get(position)` with `position == comments.size()` and throw. It would also need new string resources. The list stays footer-free, and the item click listener is untouched apart from its comment, which now says rows and comments are filled in the same order page by page.

Concurrency deserves care. Say the reader has scrolled and page 2 is in flight, and meanwhile a post succeeds and `loadComments` issues page 1 again. The two answers can arrive in either order. If page 2 arrives after the fresh page 1, it would append rows that belong to the old state. Page numbers also shift when a new comment lands at the top, so it could duplicate the last row of page 1. A simple `loading` check cannot cover this, because the reload must not be blocked; the post has to show up. So every request takes a generation number from a counter it increments. Both callbacks return early when their generation is no longer the current one. Only the latest request touches the lists or clears `loading`. The load-more path is blocked while `loading` is true, so a reload is the only thing that can overtake a request. Each request bumps the counter, so the superseded answer is dropped either way.

Failure keeps its current meaning. The list keeps what it showed, and `showComments` refreshes which of the list and the sofa view is visible. `loading` goes back to false so the next scroll may retry, and `loadedPage` and `hasMorePages` stay as they were. A failed reload after a post therefore leaves the previously loaded pages and the paging position alone, which matches the old promise that a failure "keeps whatever was shown before".

Two examples with values. An item has 45 comments. Today the first load shows 20 rows, and scrolling to the end does nothing. Under the new code the first load also shows 20 rows and sets `loadedPage` to 1 and `hasMorePages` to true, because 20 ≥ 20. A scroll that comes to rest on the last row requests page 2, and the list grows to 40 rows. The next one requests page 3, which returns 5, so the list shows 45 and `hasMorePages` turns false; further scrolls request nothing. With exactly 40 comments, page 3 comes back empty. The lists gain nothing, `loadedPage` becomes 3, `hasMorePages` turns false, and the screen still shows the 40 rows with no error.

The empty case stays as it is. With zero comments the first page is short, so `hasMorePages` is false and the list is `GONE`. No scroll state change can arrive, and the sofa view shows as before. `adapter.getCount() - 1` would be -1 there, but the guards in the load-more method stop any request anyway.

Besides the new fields, the new import of `AbsListView`, the scroll listener and the split of `loadComments`, several comments must change because they would become false. The file header says the screen shows the first page. The class Javadoc describes "the comments the server keeps" without paging. The comment in the old request says a reload "rather than extending it", which now holds only for page 1. The comment in `onActivityResult` should say the reload starts paging over from the top. `showComments`, `onClick` and the draft handling stay as they are, and so does the shared static `draft` that the popup reads.

A test should pin a few things down. The first request still goes out as page 1 with 20 per page. An idle scroll at the bottom after a full page asks for page 2, and its rows are appended after the first 20 with `comments` and `rows` still the same length. A short page stops further requests. A page-2 answer that arrives after a reload has started changes neither list. A failed page-2 request leaves the 20 rows in place and allows a retry on the next scroll.

@@ -1,15 +1,17 @@
 /*
- * Shows the first page of an item's comments and lets the user write a new comment or a reply.
- * Comments are fetched by content id and kept in two parallel lists: the Comment objects and the
- * text rows the list shows. A tap on a row opens the operation popup for the Comment at the same
+ * Shows an item's comments page by page and lets the user write a new comment or a reply.
+ * Comments are fetched by content id, one page at a time as the list is scrolled to its end, and
+ * kept in two parallel lists: the Comment objects and the text rows the list shows. A tap on a
+ * row opens the operation popup for the Comment at the same
  * index. Writing happens in ReplyCommentActivity. Its OK result carries the text and an optional
- * reply id, which are published here; the draft is cleared and the list reloads.
+ * reply id, which are published here; the draft is cleared and the list reloads from page 1.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,9 +32,11 @@
 /**
  * Comment list of an item (extras "title", "topicSourceId" = content id, "topic_id", "app_id",
  * "share_site_id"): a title bar, the comments the server keeps (or the "sofa" empty view) and the
- * input bar. The input bar, or a comment's reply popup (CommentOperationPopup), opens
- * ReplyCommentActivity with the unsent draft {@link #draft}; what is written there is posted (as a
- * reply to the chosen comment) and the list reloads.
+ * input bar. Comments arrive in pages; when a scroll comes to rest on the last row, the next page
+ * is appended until a short page shows there are no more. The input bar, or a comment's reply
+ * popup (CommentOperationPopup), opens ReplyCommentActivity with the unsent draft {@link #draft};
+ * what is written there is posted (as a reply to the chosen comment) and the list reloads from the
+ * first page.
  */
 public class CommentFloorListFourActivity extends BaseActivity {
     /** Draft of the comment being written, kept while the screen is left. */
@@ -41,6 +45,8 @@
      * Request code that onActivityResult matches to recognize the writing screen's result.
      */
     private static final int REQUEST_WRITE = 500;
+    /** Number of comments asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
     protected View titleLayout;
     protected View popupTitleLayout;
     protected TextView backIcon;
@@ -54,6 +60,14 @@
     private ArrayAdapter<String> adapter;
     private CommentOperationPopup operationPopup;
     private String contentId;
+    /** Last page whose comments are in the list, 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** Whether the last page received was full, so a further page may exist. */
+    private boolean hasMorePages = false;
+    /** Whether a list request is in flight. */
+    private boolean loading = false;
+    /** Counts list requests, so the answer to a request that a newer one replaced is dropped. */
+    private int requestGeneration = 0;
 
     /** Icon of the empty ("sofa") view. */
     protected int getSofaIconRes() {
@@ -102,8 +116,24 @@
                 view.getLocationOnScreen(location);
                 // location[1] is the row's y position on screen, where the popup is anchored.
                 // position indexes comments because rows and comments are filled in the same
-                // order.
+                // order, page after page.
                 operationPopup.showAbove(view, location[1], comments.get(position));
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for only when a scroll comes to rest on the last row, so
+                // a failed request is retried by the reader's next scroll instead of in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also call this, so it starts no request.
             }
         });
         backIcon.setOnClickListener(this);
@@ -119,26 +149,57 @@
     }
 
     private void loadComments() {
-        // Always requests page 1 with 20 per page, so a reload replaces the list rather than
-        // extending it.
-        CTMediaCloudRequest.getInstance().requestCommentList(contentId, 1, 20, JSONObject.class, new CmsSubscriber<JSONObject>(this) {
-            @Override
-            public void onSuccess(JSONObject page) {
-                // Both lists are cleared and refilled together, so their indices keep matching.
-                comments.clear();
-                rows.clear();
-                comments.addAll(page.getJSONArray("lists").toJavaList(Comment.class));
-                for (Comment comment : comments) {
+        // Starts over from page 1, so a reload replaces the list rather than extending it. It is
+        // not held back by a running request: that request is superseded instead.
+        loadPage(1);
+    }
+
+    private void loadMoreComments() {
+        // Nothing is asked for while a request is running, before the first page has arrived or
+        // after a page came back short.
+        if (loading || loadedPage == 0 || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int generation = ++requestGeneration;
+        CTMediaCloudRequest.getInstance().requestCommentList(contentId, page, PAGE_SIZE, JSONObject.class, new CmsSubscriber<JSONObject>(this) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (generation != requestGeneration) {
+                    // A newer request (a reload after a post) replaced this one; its rows would
+                    // mix old and new state.
+                    return;
+                }
+                loading = false;
+                List<Comment> received = result.getJSONArray("lists").toJavaList(Comment.class);
+                // Page 1 replaces both lists; later pages are appended to both. Either way they
+                // change together, so their indices keep matching.
+                if (page == 1) {
+                    comments.clear();
+                    rows.clear();
+                }
+                comments.addAll(received);
+                for (Comment comment : received) {
                     // Each row reads as the nickname, a colon, then the comment text.
                     rows.add(comment.passport.nickname + ": " + comment.content);
                 }
+                loadedPage = page;
+                hasMorePages = received.size() >= PAGE_SIZE;
                 showComments();
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure keeps whatever was shown before and only refreshes which of the list
-                // and the empty view is visible.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failure keeps whatever was shown before, and the paging position, and only
+                // refreshes which of the list and the empty view is visible.
                 showComments();
             }
         });
@@ -181,7 +242,7 @@
                         @Override
                         public void onSuccess(Object comment) {
                             // A successful post reloads the first page so the new comment can
-                            // appear.
+                            // appear; paging then starts over from there.
                             loadComments();
                         }
 
